The cancellation model can be read but hardly built. Outside chCanc, the child objects and three ide values, nothing has a setter. Ide even lacks getters for the CNPJ and signAC it lets you set. So a caller cannot fill in the consumer's CPF or CNPJ, and cannot rebuild a stored cancellation to marshal it again. Tests also cannot construct realistic fixtures.

Every bound value should be both readable and writable. The consumer block should not let a built document carry a CNPJ and a CPF at once.

Today the classes are lopsided. InfCFe has a setter for chCanc and for each child object, but its Id attribute only has a getter. Ide lets a caller set CNPJ, signAC and numeroCaixa, yet exposes no getter for CNPJ or signAC. The other nine ide values can only be read. Emit, EnderEmit, Dest and Total have getters only. The comments state this openly, so the reading side was the main concern. That would suit classes used only to unmarshal what the SAT returns.

The building side exists as well. The program creates an empty CFeCanc and fills it for the cancellation request, and it unmarshals returned documents and reads every section. Anything the request needs beyond the handful of setters cannot be expressed. The clearest example is the consumer: Dest has no way to receive a CPF or a CNPJ. A test that wants to marshal a populated CFeCanc and compare the output also has no way to put values into emit, the address or the total.

Binding is by field access from the package annotation, as the header comment says. The fields are what JAXB reads and writes, and the propOrder lists name fields. I will double-check the package annotation before relying on this. If access were by property or public member, new getter and setter pairs could become extra properties or clash with the fields. With field access, adding methods changes nothing about which elements exist or in what order they are written. Unmarshalling keeps filling the fields directly and never passes through the new setters. A document that arrives with both CNPJ and CPF in dest is still read exactly as it is today.

So the change is to give every bound value a matching getter and setter. That means setId on InfCFe, and setters for cUF, cNF, mod, nserieSAT, nCFe, dEmi, hEmi, cDV and assinaturaQRCODE in Ide. Ide also gets the missing getCNPJ and getSignAC. Emit gets setters for CNPJ, xNome, xFant, enderEmit, IE and IM. EnderEmit gets setters for xLgr, nro, xCpl, xBairro, xMun and CEP. Total gets setVCFe.

The names follow the getters that already exist, for example getCUF and setCUF, or getXNome and setXNome. A caller can then pair them without guessing. Existing methods keep their names and bodies, so the code that reads ide, emit, enderEmit, dest and total keeps compiling and returns the same values.

I considered a narrower path. It would add only the setters the request path needs today, such as the two in Dest. The header comment would then keep a list of "which fields can be set", which has already drifted once: Ide can set CNPJ but not read it back.

Making the rule uniform removes that list. The comment can then say that every bound value is both readable and writable. A generated-style builder or a constructor with a dozen string parameters would be a bigger departure from how these classes look. It would also gain nothing over plain setters, which the file already uses for chCanc and the child objects.

Dest needs more than plain assignment. Its comment says CNPJ is written before CPF and a null field is left out, "so a document can carry just one of them". That only holds if nobody fills both. With plain setters, a caller who first sets a CNPJ and later corrects it to a CPF would marshal both elements.

I make the setters keep the two apart. setCNPJ with a non-null value clears CPF, and setCPF with a non-null value clears CNPJ. Passing null clears only the field being set, so null never wipes out the other identifier by accident. The Dest comment changes to describe this and to note that it applies to built documents, since unmarshalling bypasses the setters.

Here is an example. On a fresh Dest, calling setCNPJ("12345678000100") and then setCPF("12345678909") leaves CNPJ null and CPF "12345678909". The dest element is then written with a single CPF child. Under the present lines neither call compiles, and the only way to get that element is to parse it from text. Another example: after setCPF("12345678909"), calling setCNPJ(null) leaves the CPF in place and CNPJ null.

For Ide, a caller can now set cUF to "35" and read it back as "35" through getCUF. It can also read back the CNPJ it set for the software house through getCNPJ, which today returns nothing because the method does not exist.

A few comments become false and have to follow. The header no longer says setters exist only for a short list. The InfCFe note no longer says Id has only a getter, because setId now exists. The Ide note about CNPJ, signAC and numeroCaixa being the only settable values goes. The Emit note about having getters only is rewritten. The "Binds only vCFe." note on Total stays true as it is.

Nothing else has to change. ObjectFactory still wraps CFeCanc the same way. The code that starts from a new CFeCanc and calls setChCanc, setIde, setCNPJ, setSignAC and setNumeroCaixa behaves exactly as before. None of those methods change, and the new setters only add options.

A test should build a CFeCanc through the setters alone, covering every ide, emit, address and total value. It should marshal it, unmarshal the result and compare each getter, which pins down both the names and the field mapping. A second test should pin the Dest rule. Setting CNPJ then CPF marshals only CPF. Setting CPF then null for CNPJ keeps CPF. Unmarshalling a dest with both elements still returns both.

@@ -1,9 +1,9 @@
 /*
  * Models the CF-e-SAT cancellation as nested static classes, CancCFe, LoteCFeCanc, CFeCanc and
  * InfCFe, with InfCFe holding ide, emit, dest and total in that element order. Field access from
- * the package annotation binds every field, so each field name is its element name. Setters exist
- * only for chCanc, the child objects, and CNPJ, signAC and numeroCaixa in Ide. The other values
- * are read through getters once a document is unmarshalled.
+ * the package annotation binds every field, so each field name is its element name. Every bound
+ * value has both a getter and a setter, so a document can be read after it is unmarshalled or
+ * built value by value before it is marshalled.
  */
 package br.com.brivavel.sat.xml.schema.cancelamento;
 
@@ -34,8 +34,8 @@
 			@XmlType(name = "", propOrder = {"ide", "emit", "dest", "total"})
 			public static class InfCFe {
 
-				// chCanc and Id are attributes of infCFe, so they stay out of propOrder; Id has
-				// only a getter.
+				// chCanc and Id are attributes of infCFe, so they stay out of propOrder; both can
+				// be read and set.
 				@XmlAttribute(name = "chCanc")
 				protected String chCanc;
 				@XmlAttribute(name = "Id")
@@ -48,6 +48,7 @@
 				public String getChCanc() { return chCanc; }
 				public void setChCanc(String value) { this.chCanc = value; }
 				public String getId() { return id; }
+				public void setId(String value) { this.id = value; }
 				public Ide getIde() { return ide; }
 				public void setIde(Ide value) { this.ide = value; }
 				public Emit getEmit() { return emit; }
@@ -67,25 +68,35 @@
 					protected String cUF, cNF, mod, nserieSAT, nCFe, dEmi, hEmi, cDV;
 					protected String CNPJ, signAC, assinaturaQRCODE, numeroCaixa;
 
+					// Every ide value has a getter and a setter, listed in propOrder order.
 					public String getCUF() { return cUF; }
+					public void setCUF(String value) { this.cUF = value; }
 					public String getCNF() { return cNF; }
+					public void setCNF(String value) { this.cNF = value; }
 					public String getMod() { return mod; }
+					public void setMod(String value) { this.mod = value; }
 					public String getNserieSAT() { return nserieSAT; }
+					public void setNserieSAT(String value) { this.nserieSAT = value; }
 					public String getNCFe() { return nCFe; }
+					public void setNCFe(String value) { this.nCFe = value; }
 					public String getDEmi() { return dEmi; }
+					public void setDEmi(String value) { this.dEmi = value; }
 					public String getHEmi() { return hEmi; }
+					public void setHEmi(String value) { this.hEmi = value; }
 					public String getCDV() { return cDV; }
-					// CNPJ, signAC and numeroCaixa are the only ide values that can be set here;
-					// the others are only read.
+					public void setCDV(String value) { this.cDV = value; }
+					public String getCNPJ() { return CNPJ; }
 					public void setCNPJ(String value) { this.CNPJ = value; }
+					public String getSignAC() { return signAC; }
 					public void setSignAC(String value) { this.signAC = value; }
 					public String getAssinaturaQRCODE() { return assinaturaQRCODE; }
+					public void setAssinaturaQRCODE(String value) { this.assinaturaQRCODE = value; }
 					public String getNumeroCaixa() { return numeroCaixa; }
 					public void setNumeroCaixa(String value) { this.numeroCaixa = value; }
 				}
 
-				// Emit and its EnderEmit have getters only, so their values are read and never set
-				// through these classes.
+				// Emit and its EnderEmit have a getter and a setter for every value, so the issuer
+				// block can be read from an answer or filled in when a document is built.
 				@XmlType(name = "", propOrder = {"CNPJ", "xNome", "xFant", "enderEmit", "IE", "IM"})
 				public static class Emit {
 					protected String CNPJ, xNome, xFant;
@@ -93,33 +104,59 @@
 					protected String IE, IM;
 
 					public String getCNPJ() { return CNPJ; }
+					public void setCNPJ(String value) { this.CNPJ = value; }
 					public String getXNome() { return xNome; }
+					public void setXNome(String value) { this.xNome = value; }
 					public String getXFant() { return xFant; }
+					public void setXFant(String value) { this.xFant = value; }
 					public EnderEmit getEnderEmit() { return enderEmit; }
+					public void setEnderEmit(EnderEmit value) { this.enderEmit = value; }
 					public String getIE() { return IE; }
+					public void setIE(String value) { this.IE = value; }
 					public String getIM() { return IM; }
+					public void setIM(String value) { this.IM = value; }
 
 					@XmlType(name = "", propOrder = {"xLgr", "nro", "xCpl", "xBairro", "xMun", "CEP"})
 					public static class EnderEmit {
 						protected String xLgr, nro, xCpl, xBairro, xMun, CEP;
 
 						public String getXLgr() { return xLgr; }
+						public void setXLgr(String value) { this.xLgr = value; }
 						public String getNro() { return nro; }
+						public void setNro(String value) { this.nro = value; }
 						public String getXCpl() { return xCpl; }
+						public void setXCpl(String value) { this.xCpl = value; }
 						public String getXBairro() { return xBairro; }
+						public void setXBairro(String value) { this.xBairro = value; }
 						public String getXMun() { return xMun; }
+						public void setXMun(String value) { this.xMun = value; }
 						public String getCEP() { return CEP; }
+						public void setCEP(String value) { this.CEP = value; }
 					}
 				}
 
 				// CNPJ is written before CPF, and a null field is left out, so a document can
-				// carry just one of them.
+				// carry just one of them. The setters keep them apart: setting one to a non-null
+				// value clears the other, while null clears only the field being set. Unmarshalling
+				// fills the fields directly, so a document carrying both is still read as it is.
 				@XmlType(name = "", propOrder = {"CNPJ", "CPF"})
 				public static class Dest {
 					protected String CNPJ, CPF;
 
 					public String getCNPJ() { return CNPJ; }
+					public void setCNPJ(String value) {
+						this.CNPJ = value;
+						if (value != null) {
+							this.CPF = null;
+						}
+					}
 					public String getCPF() { return CPF; }
+					public void setCPF(String value) {
+						this.CPF = value;
+						if (value != null) {
+							this.CNPJ = null;
+						}
+					}
 				}
 
 				// Binds only vCFe.
@@ -128,6 +165,7 @@
 					protected String vCFe;
 
 					public String getVCFe() { return vCFe; }
+					public void setVCFe(String value) { this.vCFe = value; }
 				}
 			}
 		}
